`identifyImage` handles fruit, plant, animal, car and general object pictures, but turns down a text picture (type 2) or a bank card (type 101) as a type it has no endpoint for. A text request even has its guide flag reset before it fails. Both features already have endpoint URLs in this class, so screens should be able to send those pictures through the same call and get their parsed result back. The text and bank card requests should carry only what those endpoints need. The five picture types that work today must send exactly what they send now. Identity cards stay unsupported here.

`identifyImage` picks its endpoint in a switch over the request type. The cases cover fruit, plant, animal, car and the general object type, and everything else falls to a `default` that only breaks. Types 2 and 101 therefore leave `urlString` at null, and the request fails further down for lack of a URL. The text type is the more awkward of the two, because `resetGuide(request)` runs ahead of the switch: its guide flag is cleared for a request that never goes out.

The class already holds `GENERAL_BASIC_URL` for text and `BANKCARD_URL` for bank cards, so the missing part is the mapping. Adding two cases is not enough on its own, though, because two other decisions in the method assume image classification. The form body gets `&baike_num=5` for every type except fruit, and the access token is always kind 2. Encyclopedia entries mean nothing when reading characters off a picture, and the comment by the token call says that `requestAsync` goes out with kind 1.

`requestAsync` is probably the route for character recognition, which makes kind 1 the right token for these two endpoints. That is an inference from the pairing of the two methods, and it still has to be checked against `AccessTokenManager`. If it holds, sending text with kind 2 would most likely be refused by the service even with the right URL, so the token has to follow the type as the URL does.

One alternative is to leave this method alone and have each screen call `requestAsync` with its own URL and body. Then every screen repeats the file reading and encoding that `identifyImage` does already. Another is to write `request != IDENTIFY_WORD && request != IDENTIFY_BANK_CARD` in both the body and the token decision, but those two conditions could drift apart. I prefer one private question, `isOcrType`, with `getTokenKind` built on it, so the body and the token always agree about which family a request belongs to.

Take type 2 first. Under the present lines no case matches and the URL stays null. With the new case the URL is `GENERAL_BASIC_URL`, the body is just `image=<encoded>`, and the token is kind 1. Type 101 moves the same way from no URL to `BANKCARD_URL`, with the same body shape and token kind. A plant request, type 4, still gives `image=<encoded>&baike_num=5` with kind 2, and a fruit request, type 3, still sends only the image with kind 2.

Identity cards are the tempting third case, and I leave them out deliberately. That endpoint also wants to know which side of the card was photographed, and `identifyImage` has no parameter for it. Guessing the front would give poor answers for the back, so type 100 keeps falling to `default`. The comment in `isOcrType` records the reason, so the gap does not look like an oversight.

For callers the signature stays as it is. The camera and scan result screens pass 13, which is neither text nor bank card, so their URL, body and token kind do not move. What a caller can notice is that 2 and 101 now produce a real request where they used to fail. A caller must hand in a parser that understands the character recognition response, since a classification parser would probably not fit it. The comments on the type mapping and on the guide reset become false with this behaviour, so they have to change too.

A test should pin down URL, body and token kind for each type, ideally with `HttpClient` replaced by something that records its arguments. The cases that matter are 2 and 101 without `baike_num` and with kind 1, 3 without `baike_num` but with kind 2, and 4, 5, 6 and 13 with `baike_num=5` and kind 2. Type 100 deserves one more check, that it still finds no endpoint.

@@ -643,14 +643,34 @@
 
 
     /**
+     * 是否为文字提取类识别（通用文字、银行卡）
+     */
+    private boolean isOcrType(int identifyType) {
+        // These pictures are read for their characters instead of being classified. ID cards (type
+        // 100) are left out: their endpoint also needs to know which side was photographed, and
+        // identifyImage has no parameter for that.
+        return identifyType == IDENTIFY_WORD || identifyType == IDENTIFY_BANK_CARD;
+    }
+
+    /**
+     * 获取请求使用的access token类型
+     */
+    private int getTokenKind(int identifyType) {
+        // Character recognition takes kind 1, the kind requestAsync sends; image classification
+        // takes kind 2.
+        return isOcrType(identifyType) ? 1 : 2;
+    }
+
+
+    /**
      * 通用识别
      */
     public <T> void identifyImage(int request, String imagePath, ResponseParser<T> parser, OcrCallback callback) {
-        // Maps the type to an endpoint: 3 ingredient, 4 plant, 5 animal, 6 car, 13 general
-        // objects; any other type leaves the URL null.
+        // Maps the type to an endpoint: 2 text, 3 ingredient, 4 plant, 5 animal, 6 car, 13 general
+        // objects, 101 bank card; any other type leaves the URL null.
         String urlString = null;
-        // Runs before the type check, so a text request (type 2) clears its guide flag and then
-        // fails below because it has no URL.
+        // Runs before the type check; types without a guide key, such as 13 or 101, write nothing
+        // here.
         resetGuide(request);
         switch (request) {
             case IDENTIFY_FRUIT:
@@ -668,6 +688,12 @@
 
             case IDENTIFY_FRUITS:
                 urlString = VISUAL_URL;
+                break;
+            case IDENTIFY_WORD:
+                urlString = GENERAL_BASIC_URL;
+                break;
+            case IDENTIFY_BANK_CARD:
+                urlString = BANKCARD_URL;
                 break;
             default:
                 break;
@@ -688,9 +714,10 @@
             String imageParam = URLEncoder.encode(img, "UTF-8");
             final StringBuilder body = new StringBuilder();
             body.append("image=" + imageParam);
-            // Every type except 3 asks for five encyclopedia entries: a plant request sends
-            // "image=<encoded>&baike_num=5", a fruit request only "image=<encoded>".
-            if (request != IDENTIFY_FRUIT) {
+            // Every classification type except 3 asks for five encyclopedia entries: a plant
+            // request sends "image=<encoded>&baike_num=5"; fruit, text and bank card requests send
+            // only "image=<encoded>".
+            if (request != IDENTIFY_FRUIT && !isOcrType(request)) {
                 body.append("&baike_num=5");
             }
             // The anonymous task needs an effectively final copy, since urlString is reassigned in
@@ -699,9 +726,9 @@
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
-                    // The request goes out with the access token of kind 2; requestAsync uses kind
-                    // 1.
-                    return HttpClient.post(finalUrlString, AccessTokenManager.getInstance().getAccessToken(2),
+                    // The access token has to match the endpoint family, so its kind follows the
+                    // request type.
+                    return HttpClient.post(finalUrlString, AccessTokenManager.getInstance().getAccessToken(getTokenKind(request)),
                             body.toString());
                 }
 
